When a comment deletion ends the opposite way from what a test expects, the test keeps waiting for a status that will not come and never shows what the repository actually reported. Such a failure should come as soon as the deletion has ended, and say which comment and post were involved, the status, the message and the data. Everything checked today must stay checked.

Both deletion checks wait on deleteCommentResponseResource with a condition that accepts only the ending they hope for: SUCCESS where an existing comment is deleted, ERROR where the id is Int.MAX_VALUE. The opposite ending is already an answer, but the condition treats it as not ready yet. The wait then runs on until await gives up, probably with little more than its label, "the deletion" or "the error". The message or data that would explain the failure sits in the resource and is never printed.

The cause is that one condition does two jobs: it decides when the deletion is over and whether it went well. I want to separate them. The wait should stop at either SUCCESS or ERROR, and an ordinary assertion should then compare the status with the expected one, using a text built from the resource. Longer await labels alone would not help, because a label is composed before the outcome is known. Printing after a failure from outside the test would be later than necessary and would still leave the pointless wait.

Suppose the deletion of comment 7 on post 3 is refused with "could not delete comment. try again" and no data. Today the condition is false for ERROR, so the test waits for a SUCCESS that does not come. With the new check the wait ends at that ERROR, and the assertion says that the deletion of comment 7 on post 3 ended with that message and data null, expecting SUCCESS but getting ERROR. In the other direction, if deleting Int.MAX_VALUE ends in SUCCESS with data 1, the failure shows the data 1 instead of a wait for an error.

The two tests share this need, so one private helper taking the comment id and the expected status serves both. It returns the resource, which lets each test go on to its own check: data equal to 1 for the successful deletion, and the exact error text for the refused one. Those two assertions also get a description, so a wrong value behind a correct status can be told apart from a wrong status. I leave the helper's return type to inference, since it simply passes on what await yields and needs no further import.

A resource that is still null, or has a status that is neither of the two, must not count as an ending, so the condition names both final statuses instead of accepting any non-null value. A deletion that never ends still runs into await as it does now. Each of the two tests makes a single repository deletion before it waits, so the first ending seen should belong to that call; a later test that deletes twice through the same repository would have to take care not to read the earlier result. The tests themselves pin down what matters, as the expected status, the data and the message all remain asserted.

@@ -46,7 +46,8 @@
 
         runBlocking { repo.deleteComment(first.commentId!!) }
         // A successful deletion arrives on deleteCommentResponseResource with 1 as its data.
-        assertEquals(1, repo.deleteCommentResponseResource.await("the deletion") { it?.status == Status.SUCCESS }!!.data)
+        val deleted = awaitDeletionEnd(first.commentId!!, Status.SUCCESS)
+        assertEquals("data of the deletion of comment ${first.commentId}", 1, deleted.data)
         assertEquals(listOf("Thanks"), repo.getCommentsOfPost(postId)!!.await("one left") { it?.size == 1 }!!.map { it.commentStr })
     }
 
@@ -55,11 +56,32 @@
         // No comment has the id Int.MAX_VALUE, so the server refuses the deletion and the
         // repository reports the error message.
         runBlocking { repo.deleteComment(Int.MAX_VALUE) }
+        val refused = awaitDeletionEnd(Int.MAX_VALUE, Status.ERROR)
         assertEquals(
+            "message of the refused deletion, which ended with data ${refused.data}",
             "could not delete comment. try again",
-            repo.deleteCommentResponseResource.await("the error") { it?.status == Status.ERROR }!!.message
+            refused.message
         )
     }
+
+    /**
+     * Waits until the deletion of [commentId] has ended, well or badly, and returns its resource.
+     * An ending other than [expected] fails at once and tells what the repository reported, where
+     * waiting for [expected] alone would run on and hide the message.
+     */
+    private fun awaitDeletionEnd(commentId: Int, expected: Status) =
+        repo.deleteCommentResponseResource
+            .await("the end of the deletion of comment $commentId") {
+                it?.status == Status.SUCCESS || it?.status == Status.ERROR
+            }!!
+            .also { ended ->
+                assertEquals(
+                    "deletion of comment $commentId on post $postId ended with " +
+                        "message '${ended.message}' and data ${ended.data}",
+                    expected,
+                    ended.status
+                )
+            }
 
     @Test
     fun likesChangeTheStatusAndTheCount() {
